The leave list asks for cached records and then for fresh ones when it first opens. It assumes the cache answers first, but both answers can arrive in either order. If the cache arrives late, it is appended on top of the fresh page and shows duplicate rows. It also switches off paging, so the next page never loads. If the cache arrives after an empty fresh answer, cached rows sit under the visible "no records" message. Cached data should only be a placeholder until the first fresh answer, and should never disturb what that answer shows.

When the view is first created, the fragment asks for two things: cached records and fresh records. The inflation comment says it "asks for the cache before fresh data" and that the fresh first page "clears whatever the cache put in". That sentence holds only if the cache answer arrives before the fresh one. Nothing in the fragment enforces that order. The Impl probably serves both requests asynchronously, the cache from local storage and the fresh data from the server. So the two answers can come back in either order, and the callbacks have to behave correctly either way.

Take the order the code does not expect: the fresh answer lands first. With a page size of 10, upList gets 10 records. The list size equals PageSize(), so ScrollBoole becomes true. Page() is 1, so the adapter is cleared, and it ends with 10 rows.

Then upCacheList gets the cached copy of those same 10 records. It calls setScrollBoole(false) and appends them, leaving 20 rows with every record shown twice. After that, onScroll at the bottom sees totalItemCount 20, which is at least 10, and the last row visible. But ScrollBoole() is false, so page 2 is never requested. Only upList turns the flag back on, and no further upList call comes. The list is both duplicated and cut short.

The second bad order involves noDate. A fresh load that finds nothing calls noDate while the adapter is empty. That sets the "没有请假记录" text and makes no_date_lin visible. A cache answer of, say, 3 records arriving afterwards goes through upCacheList, which appends them but never touches no_date_lin. The user then sees three stale rows together with a message saying there are no records. A cache answer that arrives after page 2 has loaded would likewise append old rows below the fresh ones.

The shared cause is that upCacheList has no idea whether fresh data has already been shown. The fix I want is a single boolean on the fragment that records that a fresh answer has arrived. upList sets it, and so does noDate, since an empty server answer is just as authoritative as a full one. upCacheList returns immediately when the flag is set. When the cache does come first, nothing changes. The cache rows appear, paging stays off, and the fresh page 1 clears them as before.

I considered other approaches. One is to make the Impl issue the fresh request only after the cache callback. That lives outside this fragment, and it would delay the fresh load. It would also stall if the Impl skips the cache callback when nothing is cached. Another is to deduplicate by record identity inside upCacheList. That depends on the fields of ObjKQinQingJ and the adapter's internals. It also still leaves the paging flag forced off and the empty layout overlapping. Clearing the adapter when a late cache arrives would throw away fresh rows in favour of older ones. Ignoring a late cache is the only behaviour that keeps the fresh result exactly as upList or noDate left it.

On edge cases: noDate for page 2 or later also sets the flag. That is harmless, because page 1 has already produced a fresh answer by then. The flag is never reset. That is fine because the initial requests run only on the first inflation: later onCreateView calls reuse rootView and skip the request block. The fragment also never moves the page back to 1 itself. A rebuilt fragment gets a fresh instance, and the field starts false. The callbacks touch views, so they are probably delivered on the main thread, which means a plain field is enough and needs no synchronisation.

Cache-first behaviour stays as it is in the fragment, but the comments need updating. The class header should say that the two first answers may come in either order and that the cache counts only until the first fresh answer. The inflation comment needs the same caveat. upCacheList's comment should explain why a late cache is dropped. The noDate comment already says that cached rows stay visible after an empty fresh load. That remains true for the cache-first order, and I will add that a later cache no longer appears at all.

A test should drive the callbacks directly with a stubbed Impl whose PageSize() is 10. Calling upList with 10 items and then upCacheList with 10 items must leave the adapter at 10 rows with ScrollBoole() true. Calling noDate on an empty adapter and then upCacheList with 3 items must leave the adapter empty and no_date_lin visible. The cache-first order must still give 10 cache rows replaced by the fresh page, with paging enabled only if that fresh page is full.

Callers see no API change. The public constructor, setFragmentTestConditionsQinJiaInterface and the callback signatures stay exactly as they are. The activity that builds this fragment with index 1 keeps working unchanged.

@@ -3,6 +3,8 @@
  * FragmentTestConditionsQinJiaImpl built in onCreate that calls back into this fragment. On the
  * first view creation the fragment requests cached records and then fresh ones. These come back
  * through upCacheList for the cache, upList for each fresh page, and noDate when nothing is found.
+ * The two first answers may arrive in either order. Cached records are only a placeholder until
+ * the first fresh answer (upList or noDate); a cache answer arriving after that is ignored.
  * Page number, page size and the flag that allows the next request are held by the Impl and are
  * read and set here through its accessors. Reaching the bottom of the list in onScroll requests
  * the next page, and the add button hands the adapter to the Impl's onQinJiaDone.
@@ -83,6 +85,12 @@
 	 */
 	private int index = 0;
 	/**
+	 * 已收到网络数据. Set by upList and noDate once the first fresh answer arrives. From then on
+	 * upCacheList drops cached records, so a late cache can neither duplicate fresh rows, switch
+	 * off paging, nor show rows under the empty layout.
+	 */
+	private	boolean	freshDateShown	= false;
+	/**
 	 * 构造方法
 	 */
 	public FragmentTestConditionsQinJia () {}
@@ -134,8 +142,9 @@
 			}  
 		} else {  
 			// This runs only on the first inflation. It wires the button, the adapter and the
-			// scroll listener, then asks for the cache before fresh data. The fresh first page,
-			// arriving while Page() is 1, clears whatever the cache put in.
+			// scroll listener, then asks for the cache before fresh data. The answers may come
+			// back in either order: a fresh first page arriving while Page() is 1 clears whatever
+			// the cache put in, and a cache answer arriving after any fresh answer is dropped.
 			rootView	= inflater.inflate(R.layout.fragmenttestconditionsqinjia_layout, container, false);    
 			no_date_lin	= (LinearLayout) rootView.findViewById(R.id.no_date_lin);
 	    	// 请假列表
@@ -262,6 +271,8 @@
 	 */
 	@Override
 	public void upList(List<ObjKQinQingJ> list) {
+		// 已收到网络数据 之后的缓存不再显示
+		this.freshDateShown = true;
 		// 隐藏无数据布局
 		this.no_date_lin.setVisibility(View.GONE);
 		// 满一页 可能还有下页
@@ -280,9 +291,16 @@
 	 * Cached records are appended without clearing, and paging is disabled so the cache cannot
 	 * trigger page 2. upList instead hides the empty layout, enables paging for a full page, and
 	 * clears the adapter first when Page() is 1.
+	 * The cache only counts until the first fresh answer. Once upList or noDate has run, a late
+	 * cache result is ignored: appending it would duplicate the fresh rows, turn off the paging
+	 * a full fresh page enabled, or put rows under a visible empty layout.
 	 */
 	@Override
 	public void upCacheList(List<ObjKQinQingJ> list) {
+		// 网络数据已到 缓存已过期
+		if	(this.freshDateShown) {
+			return;
+		}
 		// 缓存数据不请求下一页
 		this.fragmentTestConditionsQinJiaIntefaceF.setScrollBoole(false);
 		// 添加集合
@@ -291,9 +309,11 @@
 
 	@Override
 	public void noDate() {
-		// The empty layout appears only when the adapter holds no rows, so cached rows stay
-		// visible after an empty fresh load. The cast requires no_date_lin's first child to be a
-		// TextView.
+		// An empty fresh answer is still a fresh answer: later cache results are ignored.
+		this.freshDateShown = true;
+		// The empty layout appears only when the adapter holds no rows, so cached rows that came
+		// before an empty fresh load stay visible, and a cache arriving after it is not shown.
+		// The cast requires no_date_lin's first child to be a TextView.
 		if	(this.fragmentTestConditionsQinJiaAdapter == null || this.fragmentTestConditionsQinJiaAdapter.getCount() == 0) {
 			((TextView) this.no_date_lin.getChildAt(0)).setText("没有请假记录 点击 “请假申请” 添加！");
 			this.no_date_lin.setVisibility(View.VISIBLE);
